The ad and guide web screen is opened from the home page and the download guide, and it acts more like a single image than a browser. When the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. The WebView also keeps running while the screen is in the background and is never released when the screen closes. Back should step through the pages visited inside the screen before leaving. The embedded page should pause, resume and be torn down together with the screen.

The screen loads whatever address arrives in the "ad_link" extra. In setWebView it configures the settings, calls loadUrl, and attaches a MyWebViewClient plus an anonymous WebChromeClient that copies progress onto the bar. Nothing in the class touches the key handling or the activity lifecycle. getLayoutId, initViews, initEvent and onServiceConnected are the only hooks it overrides, and onServiceConnected is empty. Everything a WebView needs from its hosting activity beyond the first load is therefore left to defaults.

The first gap is navigation. JavaScript is on and wide viewports are used, so the pages behind these ad links are full sites. Users will tap through them. The WebView keeps its own back stack, but the activity never consults it. Take a user who opens an ad link to page A, taps through to page B, and presses back. Today the default back handling reaches the activity, which probably finishes as any activity would, and the user lands on the home page having lost page A. After the change the same press calls goBack and shows A again. A second press finds canGoBack false and falls through to the superclass, which closes the screen as today. A user who never leaves the first page sees no difference at all.

I intercept the key in onKeyDown rather than overriding onBackPressed. onKeyDown gives me the raw KEYCODE_BACK check in one place. Returning true there consumes the key before the default back handling can run, and any behaviour CommonSuperActivity may attach to back stays intact whenever the WebView has nothing to go back to. Every other key code, and the back key with no history, goes straight to super.onKeyDown with the same arguments, so nothing else about key handling changes.

The second gap is the lifecycle. A WebView has its own onPause and onResume, which stop and restart animations, media and plugins for that one view. Without them, a page with autoplaying video or a running script keeps working after the user switches away. I call mWebView.onPause before super.onPause and mWebView.onResume after super.onResume, so the view is quiet while the screen is hidden. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen of the app might host one.

The third gap is release. The activity holds the WebView in a field, and the chrome client is an anonymous inner class that captures the activity through mProgressBar. Nothing breaks that chain when the screen closes, and the WebView's native side stays alive until the garbage collector gets to it. In onDestroy I stop any load in progress and detach the view from its parent if that parent is a ViewGroup. I then clear the chrome client so late progress callbacks cannot reach the bar, call destroy, and set the field to null, all before super.onDestroy. Detaching before destroy is the order the platform expects, because destroying a WebView that is still attached to a window can log warnings and misbehave on some versions. I test the parent with instanceof rather than casting blindly. That is why ViewGroup and KeyEvent become new imports.

Every new hook checks mWebView for null. initViews is where the field is assigned, and it probably runs during onCreate, well before onResume or a key event. But the superclass's exact order still has to be checked. Once onDestroy nulls the field, any stray late call must do nothing rather than throw. The chrome client's own callback only touches mProgressBar, so nulling the WebView field does not affect it.

I leave setWebView alone: the settings, the load, the long-press suppression and the progress copying all stay exactly as they are. Callers keep starting the screen with an Intent carrying "ad_link" as before, and nothing they pass needs to change. The header comment describes the screen's behaviour, so I extend it to say that back walks the page history first and that the WebView follows the activity's lifecycle. A later reader then does not have to discover the overrides to understand why back no longer always closes the screen.

A test should pin down the navigation cases. Load one page, open a second from it, and press back: the first page is shown again and the activity is still running. Press back again and the activity finishes. With a single page loaded, one press finishes the activity. A press of any other key must behave as before. For the lifecycle, moving the activity to the background should call the WebView's onPause, and finishing it should leave the view detached from its parent with the field cleared. Destroying the activity while a page is still loading must not throw.

@@ -2,11 +2,15 @@
  * Screen that loads the web address passed in the "ad_link" intent extra into a WebView, with a
  * progress bar that follows page loading. initViews finds the views and reads the address.
  * initEvent then configures the WebView and starts the load, so it needs initViews to have run
- * first.
+ * first. The back key first steps back through the pages opened inside the WebView and only
+ * closes the screen when there is no earlier page. The WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.cyvafen.autopartscustomer.activity.homepage;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,23 @@
     @Override
     protected void initEvent() {
         setWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared by other WebViews keep running.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -77,5 +98,29 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the WebView's own history first; without an earlier page it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.setWebChromeClient(null);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
